The scanner screen never tells the user what it has read. Each decoded text goes only to the log, and scanning carries on, so a code held in front of the camera is logged again and again while the screen looks idle.

Show the decoded text to the user and hold the camera while it is on display. From there the user should be able to copy the text, scan another code or close the screen; backing out of the result returns to scanning. A result on display must survive rotation and a trip to the background. Keep the log entry.

The present `barcodeResult` takes `result?.text!!` and passes it to `Log.e` with the tag `barcoderesult`, and that is all it does. Someone holding a phone over a code has no access to that log, so from their side the screen never reacts. The decoding itself is fine; what is missing is everything after it.

The second half of the problem comes from `decodeContinuous`, which keeps delivering results for as long as the view runs. Suppose a code containing `ABC123` stays in the frame. Under the present lines `ABC123` is logged at every successful decode, and nothing on the screen changes. If I only put a dialog into the callback, that same code would stack one dialog on another, so showing the result and holding the scanner have to come together.

One alternative is to replace `decodeContinuous` with a single decode and start a new one for each scan. I prefer to keep the continuous registration and call `pause()` on the view when a result arrives. The callback stays registered across `pause()` and `resume()`, so going on to the next code needs only `resume()`, which `onResume` already uses. It also stops the camera while the user reads, which a single decode would not do by itself.

Another option is to hand the text back to the caller as an activity result. `MainActivity` builds an `Intent` for this class, and it probably just starts it without expecting anything back, so a returned value would have no receiver. Showing the text on this screen is useful without touching any other file. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and a dialog needs no new layout.

A field, `scannedText`, holds the text on display and is null while the scanner is looking for a code. It decides what the rest of the class does. In the callback a non-null value means a result is already being shown, so a decode that was queued before `pause()` took effect is dropped instead of opening a second dialog. The callback also returns early when the activity is finishing or destroyed, since showing a dialog on a dead activity throws. With `ABC123` in the frame, the new lines log it once, stop the view and show one dialog with `ABC123` as its message.

`onResume` has to change as well. Today it calls `resume()` on the scanner view unconditionally, so leaving the app with a result open and coming back would start the camera behind the dialog. It now resumes the view only if `scannedText` is null. If there is a text but no dialog object, the activity has been recreated, and `onResume` opens the dialog again. If both exist, the dialog is still up and nothing needs doing.

Recreation is the case that is easiest to miss. Rotating the phone destroys the activity, and without saved state the result would vanish and scanning would restart. I store the text in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` consults it. On a first launch `savedInstanceState` is null, so the field stays null and the scanner starts as it does now. The old dialog also has to go in `onDestroy`, because a dialog that outlives its activity leaks its window. `dismiss()` does not fire the cancel listener, so this clean-up is not mistaken for a request to scan again.

The three buttons need slightly different treatment. "Scan again" clears the state and resumes the view, and cancelling the dialog with Back or a tap outside does the same, so there is no way to be left with a stopped camera and no dialog. "Close" calls `finish()`, just as the toolbar's navigation button does. If the user chooses "Scan again" while the camera still points at the same code, the same text appears again. I accept that, because it was asked for, and suppressing repeats would make a deliberate second scan of one code impossible.

"Copy" should not close the dialog. An `AlertDialog` dismisses itself after any button passed to the builder with an ordinary listener, and then I would have to either restart scanning, which would probably read the same code at once, or leave the screen dead. I therefore pass null to the builder and set the click listener on the button after `show()`, which replaces the dismissing behaviour. The user can copy and then choose what to do next. From API 33 the system displays its own confirmation when something is copied, so the toast is limited to versions below 33.

The text is only displayed and copied. I considered opening it when it looks like a web address, but that is a separate decision about what a scan may trigger, and nothing here calls for it. The labels are literals because the change stays within this one file; moving them to string resources would be a sensible follow-up if the app is translated.

Some comments become untrue and need to follow the code. The header says the class only writes each text to the log, the callback comment says it runs for every successful decode because scanning goes on, and the `onResume` comment promises a restart on each return to the foreground. The log call keeps its tag and level, but it now runs once per displayed result rather than once per decode, which anyone reading that log will notice.

A test should drive the callback with `ABC123` twice and check that one dialog appears, then choose "Scan again" and check that a further result is shown. It should also recreate the activity with the dialog open and check that `ABC123` is still displayed and the camera has not started. Pressing "Copy" should leave the dialog open and put exactly `ABC123` on the clipboard. The check in `DrawerTest` compares only the class of the activity, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Scans barcodes continuously with a BarcodeView and writes each decoded text to the log. onCreate
+ * Scans barcodes with a BarcodeView, writes each decoded text to the log and shows it in a dialog
+ * where it can be copied. The scanner stays stopped while a result is shown, also after a rotation
+ * or a return to the foreground, until the user asks for the next code. onCreate
  * keeps the display awake, makes the toolbar's navigation button close the screen, then checks
  * camera permission and either starts decoding or requests the permission. onResume and onPause
  * start and stop the scanner view alongside the activity lifecycle. The permission callback starts
@@ -8,6 +10,9 @@
 package com.lanretro
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -15,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -25,8 +32,17 @@
 import com.journeyapps.barcodescanner.BarcodeView
 
 class QRCodeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SCANNED_TEXT = "scanned_text"
+    }
+
+    // Text of the result on display, or null while the scanner is looking for a code.
+    private var scannedText: String? = null
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scannedText = savedInstanceState?.getString(STATE_SCANNED_TEXT)
         setContentView(R.layout.activity_barcode)
 
         // Without this flag the display could sleep while the camera waits for a code.
@@ -50,11 +66,14 @@
     }
     private fun decode() {
             findViewById<BarcodeView>(R.id.barcodeView).decodeContinuous(object:BarcodeCallback{
-                // Runs for every successful decode, since decodeContinuous keeps scanning after
-                // each result.
+                // The view is paused on a result, but a decode that was already queued can still
+                // arrive here, so anything after the first result is dropped.
                 override fun barcodeResult(result: BarcodeResult?){
+                    if (scannedText != null || isFinishing || isDestroyed) return
                     val barcode = result?.text!!
                     Log.e("barcoderesult",barcode)
+                    findViewById<BarcodeView>(R.id.barcodeView).pause()
+                    showResult(barcode)
                 }
                 // Candidate points found mid-scan are ignored, so only complete decodes are acted
                 // on.
@@ -62,6 +81,36 @@
                 }
             })
     }
+    private fun showResult(text: String) {
+        scannedText = text
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Scanned code")
+            .setMessage(text)
+            .setPositiveButton("Scan again") { _, _ -> scanAgain() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Copy", null)
+            .setOnCancelListener { scanAgain() }
+            .show()
+        // Set after show() so that copying does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyText(text) }
+        resultDialog = dialog
+    }
+
+    private fun scanAgain() {
+        scannedText = null
+        resultDialog = null
+        findViewById<BarcodeView>(R.id.barcodeView).resume()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Returns true only when CAMERA is already granted, so a user who granted it earlier sees no
      * prompt.
@@ -77,9 +126,14 @@
     }
 
     override fun onResume() {
-       // The scanner view is resumed on each return to the foreground, so the camera preview and
-       // decoding start again.
-       findViewById<BarcodeView>(R.id.barcodeView).resume()
+        // The camera preview and decoding start again unless a result is on display. After a
+        // recreation the dialog is gone and has to be opened again for the restored text.
+        val text = scannedText
+        if (text == null) {
+            findViewById<BarcodeView>(R.id.barcodeView).resume()
+        } else if (resultDialog == null) {
+            showResult(text)
+        }
         super.onResume()
     }
 
@@ -88,6 +142,19 @@
       findViewById<BarcodeView>(R.id.barcodeView).pause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // scanning is not restarted here.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>, grantResults: IntArray
